Parsing a ClearcutEvent does more work than it needs to for its repeated fields. A packed block of event ids is decoded twice, once to count the values and once to store them. Unpacked ids and custom params are sized by a look-ahead over each run before they are read. Every run also copies everything collected so far into a new array. Events are parsed in bulk, so this cost is paid on every message. The wanted outcome is that each repeated element is read exactly once during a parse. The parsed result, wire format and write path must stay unchanged.

Today mergeFields handles repeated fields one run at a time. For tag 26 and tag 160 it first asks WireUtil.getRepeatedFieldArrayLength how many consecutive entries share the tag. To answer, that call probably has to scan ahead over the run and rewind. The code then allocates an array of existing-plus-run length, copies the existing entries in and reads the run. Between elements it calls readTag to swallow the repeated tag. For the packed tag 162 the code is explicit about the double work. It pushes a limit and calls readInt32 in a loop only to count. It then rewinds to the start of the block and calls readInt32 again for every value to fill a freshly sized array. Every varint in a packed block is therefore decoded twice.

The cause is the wish to size each array exactly before filling it. That is what forces the look-ahead and the second pass. An exact size is not needed while parsing. It is only needed once the parse hands the message back, because equals, hashCode, computeSize and writeTo all read customParams and eventIds by their full length.

So I keep two local buffers inside mergeFields, each with a count. Elements are appended as their tags arrive. A buffer at least doubles when it is full. When the parse returns, a new private method storeRepeated stores each buffer in its field, trimmed to its count. mergeFields has exactly two places where it returns: tag 0 and the default branch when super.parseUnknownField declines. Both call storeRepeated first.

With appending, case 26 shrinks to reading one NameValuePair and appending it, and case 160 to reading one int. Neither needs a readTag of its own inside the case, because the outer loop reads the next tag as it does for every other field. That also removes the awkward last-element special case the current comments explain.

For the packed block I use the fact that every varint takes at least one byte. The block's byteLength is therefore an upper bound on how many values it holds. After pushLimit I make sure the buffer has at least byteLength free slots, then decode straight into it until getBytesUntilLimit reaches 0, and pop the limit as before. No count pass and no rewind are needed.

The buffers start out as the fields' own arrays, with the count set to their length. That removes any allocation for an event that carries no repeated fields. A field's own array is always exactly full, so the first append always goes through Arrays.copyOf. The shared empty array from NameValuePair.emptyArray, WireUtil.EMPTY_INT_ARRAY, or an array a clone still shares is therefore never written into. Null fields are handled explicitly: a null buffer gets a fresh array, since Arrays.copyOf would throw on null.

storeRepeated uses identity. If a buffer is still the field's own array, nothing was appended and the field is left alone. Otherwise the buffer is stored as is when its length already matches the count, or cut down with Arrays.copyOf. Arrays is already imported.

I considered keeping the run-based code and only fixing the packed pass. That would leave the look-ahead for unpacked ids and params. It would also leave the copy of all earlier entries on every new run, which grows quadratically when ids alternate with other tags. Over-allocating an exact-size array per run and trimming later would not help either, because the run length would still come from the look-ahead. Switching writeTo to packed output would save bytes, but it changes what goes on the wire, so it is out. writeTo and computeSize stay untouched.

Take the packed block A2 01 03 05 AC 02 on a fresh event. Tag 162, byteLength 3, values 5 and 300. Today readInt32 runs four times: two to count to 2, then two more after the rewind into a new int[2]. With the new lines eventIds is still the empty array, so copyOf grows it to max(0 + 3, 0 * 2) = 3 slots. Two reads fill indexes 0 and 1, and at tag 0 storeRepeated trims it to {5, 300}. If the event already held one id, today gives a 3-slot array filled from index 1. The new code copies to max(1 + 3, 2) = 4 slots, fills indexes 1 and 2, and trims to the same 3 values.

Take the unpacked run A0 01 01 A0 01 02 A0 01 03. Today the run length 3 is found first, then three readInt32 calls with readTag between them. Now the first tag 160 grows the empty array to 8 slots and each tag appends one value. The trim at the end gives {1, 2, 3}. Custom params follow the same pattern. The first tag 26 grows to max(count * 2, 4) slots, so an empty field gets 4. Each readMessage fills a new NameValuePair that lands in the next slot.

There are some edge cases. A packed block with byteLength 0 and a non-null field needs no growth and reads nothing. The field keeps its own array with the same contents, where today it gets an equal new array. A huge byteLength within the pushed limit costs up to four bytes of int per input byte before trimming, which is bounded by the input. Merging into an event a second time starts from the stored exact-length arrays, so the copy-first rule still holds. Ids from tags 160 and 162 in any mix share one buffer, so their order is preserved. The one behavioural difference is on a failed parse. If an exception escapes mid-parse, repeated entries appended during that call are not stored, whereas today finished runs already were. Callers get the same exception, and a half-parsed message is not something they rely on.

Tests should pin down that mixed runs round-trip to identical bytes: packed, unpacked, interleaved with other tags, and spread over several runs of tag 26. Merging into an event that already has ids and params should append in order. An empty packed block should leave an equal event. After a parse, a clone's arrays and the shared empty arrays must stay unchanged.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Stores the repeated fields gathered by mergeFields, trimmed to their counts. A buffer that
+     * is still the field's own array had nothing appended and leaves the field alone.
+     */
+    private void storeRepeated(NameValuePair[] params, int paramCount, int[] ids, int idCount) {
+        if (params != this.customParams) {
+            this.customParams = params.length == paramCount ? params : Arrays.copyOf(params, paramCount);
+        }
+        if (ids != this.eventIds) {
+            this.eventIds = ids.length == idCount ? ids : Arrays.copyOf(ids, idCount);
+        }
+    }
+
+    /**
      * Starts from the base class copy, then swaps in clones of each non-null nested message, each
      * non-null customParams element and a non-empty eventIds array, so edits to those parts of the
      * copy do not reach this event. It calls super.copyBase rather than this class's copyBase,
@@ -166,13 +179,22 @@
      * Reads tags until readTag returns 0 or the base class declines one, merging into current
      * state: scalars and strings overwrite, nested messages merge into an existing instance, and
      * repeated fields append. A tag is the field number shifted left three bits plus the wire
-     * type, so 26 is field 3 length-delimited and 160 is field 20 varint.
+     * type, so 26 is field 3 length-delimited and 160 is field 20 varint. Repeated elements are
+     * read once each into buffers that at least double when full, and are stored, trimmed, by
+     * storeRepeated just before returning.
      */
     private ClearcutEvent mergeFields(CodedInputStream codedInputStream) {
+        // The buffers start as the fields' own arrays; those are exactly full, so the first append
+        // always copies and never writes into a shared or cloned array.
+        NameValuePair[] params = this.customParams;
+        int paramCount = params == null ? 0 : params.length;
+        int[] ids = this.eventIds;
+        int idCount = ids == null ? 0 : ids.length;
         while (true) {
             int tag = codedInputStream.readTag();
             switch (tag) {
                 case 0:
+                    storeRepeated(params, paramCount, ids, idCount);
                     return this;
                 case 8:
                     this.eventTime = codedInputStream.readInt64();
@@ -181,28 +203,14 @@
                     this.logSource = codedInputStream.readString();
                     break;
                 case 26:
-                    // The count from WireUtil.getRepeatedFieldArrayLength sets how many
-                    // consecutive tag-26 messages are read here in one pass. For example, 2
-                    // existing params and a run of 3 give a 5-slot array filled from index 2.
-                    int arrayLength = WireUtil.getRepeatedFieldArrayLength(codedInputStream, 26);
-                    int length = this.customParams == null ? 0 : this.customParams.length;
-                    NameValuePair[] newCustomParams = new NameValuePair[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.customParams, 0, newCustomParams, 0, length);
-                    }
-                    // Slots 2 and 3 in that example are each followed by readTag, which consumes
-                    // the next repeated tag 26 before its message.
-                    while (length < newCustomParams.length - 1) {
-                        newCustomParams[length] = new NameValuePair();
-                        codedInputStream.readMessage(newCustomParams[length]);
-                        codedInputStream.readTag();
-                        length++;
-                    }
-                    // The last slot is read without a following readTag, so the outer loop reads
-                    // whatever tag comes next.
-                    newCustomParams[length] = new NameValuePair();
-                    codedInputStream.readMessage(newCustomParams[length]);
-                    this.customParams = newCustomParams;
+                    // Each message is appended as its tag arrives, with no look-ahead over the run;
+                    // the outer loop reads the next tag, repeated or not.
+                    if (params == null || paramCount == params.length) {
+                        params = params == null ? new NameValuePair[4] : Arrays.copyOf(params, Math.max(paramCount * 2, 4));
+                    }
+                    NameValuePair param = new NameValuePair();
+                    codedInputStream.readMessage(param);
+                    params[paramCount++] = param;
                     break;
                 case 34:
                     this.sessionData = codedInputStream.readBytes();
@@ -280,51 +288,26 @@
                         break;
                     }
                 case 160:
-                    // Same run-at-a-time append as tag 26, for unpacked ints: readTag between
-                    // elements consumes the repeated tag 160, and the last element is read without
-                    // it.
-                    int eventIdsArrayLength = WireUtil.getRepeatedFieldArrayLength(codedInputStream, 160);
-                    int eventIdsLength = this.eventIds == null ? 0 : this.eventIds.length;
-                    int[] newEventIds = new int[(eventIdsArrayLength + eventIdsLength)];
-                    if (eventIdsLength != 0) {
-                        System.arraycopy(this.eventIds, 0, newEventIds, 0, eventIdsLength);
-                    }
-                    while (eventIdsLength < newEventIds.length - 1) {
-                        newEventIds[eventIdsLength] = codedInputStream.readInt32();
-                        codedInputStream.readTag();
-                        eventIdsLength++;
-                    }
-                    newEventIds[eventIdsLength] = codedInputStream.readInt32();
-                    this.eventIds = newEventIds;
+                    // Same append as tag 26, for unpacked ints: one id per tag, read once.
+                    if (ids == null || idCount == ids.length) {
+                        ids = ids == null ? new int[8] : Arrays.copyOf(ids, Math.max(idCount * 2, 8));
+                    }
+                    ids[idCount++] = codedInputStream.readInt32();
                     break;
                 case 162:
-                    // packed encoding: count the values first, then read them
+                    // packed encoding: each value is decoded once, straight into the buffer
                     int byteLength = codedInputStream.readInt32();
                     // Bounds reads to the block's byteLength; the value returned is handed back to
-                    // popLimit after both passes.
+                    // popLimit after the block is read.
                     int limit = codedInputStream.pushLimit(byteLength);
-                    int startPosition = codedInputStream.getPosition();
-                    int count = 0;
-                    // Varints vary in length, so the count comes from reading through: values 5
-                    // and 300 take 1 and 2 bytes, a byteLength of 3 and a count of 2.
+                    // Every varint takes at least one byte, so byteLength bounds the number of
+                    // values: values 5 and 300 take 1 and 2 bytes, a byteLength of 3 for 2 values.
+                    if (ids == null || ids.length - idCount < byteLength) {
+                        ids = ids == null ? new int[byteLength] : Arrays.copyOf(ids, Math.max(idCount + byteLength, idCount * 2));
+                    }
                     while (codedInputStream.getBytesUntilLimit() > 0) {
-                        codedInputStream.readInt32();
-                        count++;
-                    }
-                    codedInputStream.rewindToPosition(startPosition);
-                    int index = this.eventIds == null ? 0 : this.eventIds.length;
-                    // With one existing id, that count of 2 gives a 3-slot array filled from index
-                    // 1.
-                    int[] packedEventIds = new int[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.eventIds, 0, packedEventIds, 0, index);
-                    }
-                    // Second pass over the same bytes, now that the array size is known.
-                    while (index < packedEventIds.length) {
-                        packedEventIds[index] = codedInputStream.readInt32();
-                        index++;
-                    }
-                    this.eventIds = packedEventIds;
+                        ids[idCount++] = codedInputStream.readInt32();
+                    }
                     // Restores the outer limit so parsing continues past the packed block.
                     codedInputStream.popLimit(limit);
                     break;
@@ -352,6 +335,7 @@
                     if (super.parseUnknownField(codedInputStream, tag)) {
                         break;
                     } else {
+                        storeRepeated(params, paramCount, ids, idCount);
                         return this;
                     }
             }
